The notification detail screen does avoidable work on the main thread. Opening it searches the view tree twice for the same link label, and the mark-read reply is sent to the main thread only to be logged. Tapping an in-app link rebuilds the lowercase destination names one after another until one matches, and reads the id even when the link leads nowhere. Opening and tapping should do only the work they need. Links must keep leading where they lead today, and the mark-read request and log texts must stay the same; only the thread that logs its result may differ.

There is no loop in this screen, so the paths worth trimming are the two a user actually waits on: opening a notification and tapping its link. Both run on the main thread, next to inflation, layout and the transition. Each piece of waste is small by itself, and I do not expect a dramatic gain. But all of it can go without changing what the screen does, and the result is also shorter to read.

The largest piece is the choice of destination. On a tap the host is lowercased and then compared in a `when` whose branches are expressions such as `DeepLinkDestination.Application.name.lowercase()`. These are not constants, so they are evaluated in order until one matches. Every tap therefore produces the same lowercase names again, although enum names never change while the app runs. The cost also depends on the position of the branch, and a host that matches nothing pays for all seven.

Take a link whose host is `Events` and whose id parameter is 42. Today the host becomes `events`, then the names of Application, Home, ContactUs and Events are lowercased and compared, and the fourth matches. With a table keyed by lowercase name, the host still becomes `events`, one lookup returns `DeepLinkDestination.Events`, and the id is read as 42. `DeepLinkDataModel` receives the same pair in both cases. For a host such as `promo`, today all seven names are lowercased and the result is null; afterwards a single lookup misses and gives the same null.

I want that table in a private companion object, because it belongs to the class and not to one instance of the screen. An instance property would be built again each time a notification is opened, which could cost more than it saves when the link is never tapped. Making it lazy would spare even the first build for users who never tap a link, but seven short strings once per process do not justify a delegate and its synchronisation. `lowercase()` ignores the device locale, so keeping the keys across a language change is safe.

The obvious shortcut is to build the table from every value of `DeepLinkDestination`. I avoid that. The present branches name seven destinations, and if the enum has others, they fall to `else` today and the tap does nothing. Deriving the table from all values would quietly make those reachable from a notification. So I list the same seven explicitly and take only the keys from their names. Writing the lowercase strings as literals in the `when` would be fast too, but a renamed destination could then drift away from its key unnoticed.

The id is the other waste on a tap. It is read from the query before the destination is known, so a link with an unknown host has its query searched for a value nobody uses. I read it only once a destination is found, and still before `onBackPressed()`, so the order around popping the screen stays as it is. A link without an id parameter still passes null on to `openScreenFollowDeepLink`.

Moving that read has one subtle effect. For an opaque link, one with a scheme but no slashes after it, `getQueryParameter` throws, and today the surrounding catch swallows the exception. Such a link has no host, so afterwards the lookup uses an empty string, finds nothing, and the query is never touched. The user sees the same thing either way, namely that nothing happens, but no exception is created on the way. The same empty key covers any other link without a host, since no destination has an empty name.

On opening, the link label is looked up once to set its visibility and again to attach the listener. Each `findViewById` walks down from the root of the screen until it meets the id, so holding the label in a local saves one walk. I keep it local and not in a property, because a fragment can outlive its view and a stored label would then keep the old tree alive. Inside the listener I also read the deeplink once per tap and use that value for the `http` check and for parsing. A null link becomes an empty string, which does not start with `http`, so it takes the in-app branch just as it does now.

I considered parsing the link and resolving its destination while the screen opens, so that the tap itself would have almost nothing to do. That moves the work to the wrong place: every opened notification would pay for it, including those whose link is never tapped. The tap is the right moment, provided it does little.

The mark-read request has a different problem. It runs on the IO scheduler, but `observeOn(AndroidSchedulers.mainThread())` then posts the result to the main thread, where the callbacks only write a log entry. Building the success message turns the returned data into text, and that happens on the main thread while the screen is probably still settling. Neither callback touches a view, so the hop buys nothing. Without it the result is logged on whichever thread delivers it, and Timber can be called from any thread. The request, its arguments and both messages stay the same, and the comment above it has to stop promising the main thread. The scheduler import then has no use left here.

`MainActivity` checks for this fragment type and `NotificationFragment` creates it with an empty constructor, so neither the class nor its constructor may change. A private companion object affects neither.

A test should pin the routing more than the speed. For each of the seven destinations, a link with a mixed-case host should reach the main activity with that destination and the given id, and one without an id should arrive with null. An unknown host, a link with no host and an opaque link should each leave the detail screen on top. An `http` or `https` link should still start `ACTION_VIEW`. Opening an unseen notification should send exactly one mark-read request, and opening a seen one should send none.

@@ -26,7 +26,6 @@
 import com.dravibex.vtcmobileapp.ui.MainActivity
 import com.dravibex.vtcmobileapp.utils.AppConstant
 import com.dravibex.vtcmobileapp.utils.Utils
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -39,6 +38,23 @@
      * below uses safe calls.
      */
     private var notificationItem: Notification? = null
+
+    private companion object {
+        /**
+         * The destinations a notification link can open, keyed by their lowercase name, which is
+         * the host of the link. Built once, so a tap costs a single lookup. The list is explicit
+         * because a destination that is not in it is treated like an unknown host.
+         */
+        private val destinationsByHost: Map<String, DeepLinkDestination> = listOf(
+            DeepLinkDestination.Application,
+            DeepLinkDestination.Home,
+            DeepLinkDestination.ContactUs,
+            DeepLinkDestination.Events,
+            DeepLinkDestination.MediaInfos,
+            DeepLinkDestination.Videos,
+            DeepLinkDestination.Notification
+        ).associateBy { it.name.lowercase() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,43 +89,29 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.noti_link).visibility =
+        val linkView = requireView().findViewById<TextView>(R.id.noti_link)
+        linkView.visibility =
             if (notificationItem?.deeplink.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.noti_link).setOnClickListener {
+        linkView.setOnClickListener {
+            val deeplink = notificationItem?.deeplink.orEmpty()
 
             try {
                 // Any link starting with "http", https included, is handed to ACTION_VIEW; all
                 // others are read as in-app links.
-                if (notificationItem?.deeplink?.startsWith("http") == true) {
-                    val url = notificationItem?.deeplink.orEmpty()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (deeplink.startsWith("http")) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
                 } else {
-                    val uri = Uri.parse(notificationItem?.deeplink.orEmpty())
-                    val id = uri.getQueryParameter("id")
-                    val pathSegment = uri.host?.lowercase()
-                    val destinationEnum = when (pathSegment) {
-                        DeepLinkDestination.Application.name.lowercase() -> DeepLinkDestination.Application
-                        DeepLinkDestination.Home.name.lowercase() -> DeepLinkDestination.Home
-                        DeepLinkDestination.ContactUs.name.lowercase() -> DeepLinkDestination.ContactUs
-                        DeepLinkDestination.Events.name.lowercase() -> DeepLinkDestination.Events
-                        DeepLinkDestination.MediaInfos.name.lowercase() -> DeepLinkDestination.MediaInfos
-                        DeepLinkDestination.Videos.name.lowercase() -> DeepLinkDestination.Videos
-                        DeepLinkDestination.Notification.name.lowercase() -> DeepLinkDestination.Notification
-                        else -> null
-                    }
-                    // An unknown host gives null, so the tap does nothing.
-                    destinationEnum?.let { destination ->
+                    val uri = Uri.parse(deeplink)
+                    // An unknown or missing host gives null, so the tap does nothing and the
+                    // query is not searched.
+                    destinationsByHost[uri.host.orEmpty().lowercase()]?.let { destination ->
+                        // The id is null when the link has no id parameter.
+                        val id = uri.getQueryParameter("id")
                         (activity as? MainActivity)?.apply {
                             // Pops this detail screen before asking for the destination.
                             onBackPressed()
-                            // The id is null when the link has no id parameter.
-                            openScreenFollowDeepLink(
-                                DeepLinkDataModel(
-                                    destination,
-                                    id
-                                )
-                            )
+                            openScreenFollowDeepLink(DeepLinkDataModel(destination, id))
                         }
                     }
                 }
@@ -129,11 +131,10 @@
     }
 
     private fun markReadNotification(notificationId: String) {
-        // Runs the request on the IO scheduler and handles the result on the main thread. Success
-        // and failure are only logged.
+        // Runs the request on the IO scheduler. Success and failure are only logged and touch no
+        // view, so the result is handled on the thread that delivers it, not on the main thread.
         repository.apiService.markReadNotification(notificationId, Global.deviceId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val noti = it.data
                 Timber.d("Notification markRead: $noti")
